When the auto-bid landing screen opens without a track id, its visit cannot be followed. Events and the valuation step carry no id, while the basic info step and every built link each get a different random one. One visit should use one id everywhere, even after the process is recreated; an id that was passed in stays as it is.

Built links also break when the address already has a query or a fragment. Existing parameters and the fragment must survive, with exactly one track_id and one prev_page. The pages reported for each entry point should be defined together, with unchanged values.

The landing screen reports where a visitor comes from and ties the visit together with a track id. Today sourceId is simply landingArg?.trackId, so it is null whenever the argument is absent or carries no id. The header comment says that sourceId is the track id for EDR events, navigation callbacks and built URLs, so all three depend on how that null is handled, and each of them handles it differently.

The ATS path passes sourceId ?: generateUuid() to onNavigateToBasicInfo, so it creates an id that nothing else on the screen knows about. The valuation path passes sourceId as it is, and its comment admits that the value may be null. buildUrlWithTrackId calls generateUuid() again on each call, so two links opened during the same visit carry two different ids. Its comment says that the track_id matches the id in the EDR events, but that only holds when the argument supplies one.

The cause is that the fallback sits at the places of use instead of where sourceId is defined. I therefore resolve the id once, in the initializer of sourceId, and let every reader take that value. The alternative is to repeat the fallback in the event senders and in the valuation callback, but that would only produce more unrelated ids. A lazily generated id would be shared too, but it gains nothing, because the init block sends an event as soon as the view model is built.

Resolving the id once per view model is not quite enough. If the system kills the process and later restores the screen, a new view model is built from the saved state, and a plain generated value would differ from the one already reported. So I store the generated id in savedStateHandle and look there before generating another. The order is the argument first, then the stored id, then a new UUID. An id supplied by the caller always wins and is never copied into the saved state.

A visit without a trackId shows the difference. Under the present lines its events carry null, onNavigateToNextStep receives null, and two calls to buildUrlWithTrackId yield, say, u1 and u2. Under the new lines the first read finds neither an argument id nor a stored one, generates u1 and stores it, and the events, both callbacks and both links then carry u1. With a trackId of "abc", all of these places carry "abc" both before and after.

This does change what callers receive: onNavigateToNextStep gets a non-null first value where it could get null before. Its parameter type stays String?, so the lambda that OtobidLandingScreen passes to onContinue still fits. The next screen probably treats a missing id as "no id yet", and it is worth checking that it does not use null to mean anything else.

The second problem is in the last line of buildUrlWithTrackId, which always appends a question mark and the two parameters to the end of url. That is correct only for an address with neither a query nor a fragment. For "faq?lang=tr", opened from the left menu with the id "abc", it returns "faq?lang=tr?track_id=abc&prev_page=LeftMenu". A server reads that as a lang value of "tr?track_id=abc", and the track id is lost.

A fragment is worse. "faq#fees" becomes "faq#fees?track_id=abc&prev_page=LeftMenu", where both parameters belong to the fragment and never reach the server, and the anchor no longer matches. The new code cuts off the fragment first, splits the rest at the first question mark, and joins the parts again in the right order. The two addresses become "faq?lang=tr&track_id=abc&prev_page=LeftMenu" and "faq?track_id=abc&prev_page=LeftMenu#fees".

I also drop any track_id or prev_page that is already in the address before adding ours. Otherwise the receiving page would see two values and could pick the wrong one. Other parameters keep their order and their exact text, because I only split on the ampersand and compare the part before the equals sign. I do not decode or encode anything, so a value that arrives percent-encoded leaves the same way. Empty pieces are filtered out, so an address that ends in a bare question mark does not end up with two.

I considered android.net.Uri and its builder for this. It would take care of the fragment, but it has no direct way to replace one parameter: the query has to be cleared and rebuilt, which re-encodes the other values. It would also make a plain JVM test of this function depend on an Android implementation. A few substring calls from the Kotlin standard library do what is needed and leave foreign parameters alone. For a plain address such as "faq", the result is exactly what it is today.

The third part is the entry page. The init block has a when that maps the my account and left menu flags to a SellAutoBidPage, and buildUrlWithTrackId has another when that maps five flags to the same type. Two of those flags, isFromWhatIsAutoBidPage and isFromPostClassified, are private and feed only the link. A new trigger page would need a flag and a branch in up to two places, and forgetting one silently gives an empty prev_page or a missing click event.

I replace both mappings with a private enum that ties each TriggerPage to its prev_page value and to the optional page of the SellWithAutoBidClicked event. Only LEFT_MENU and MY_ACCOUNT carry a click page, so init still sends that event for those two alone, before the Viewed event. The public flags isFromLeftMenu, isFromDeeplink and isFromMyAccount keep their names and their truth values; they now compare the resolved entry point instead of the raw trigger. With no trigger page, or one that the enum does not cover, the entry point is null, every flag is false and prev_page stays empty, as now.

One case needs a check outside this class. If a web page routes through its fragment and reads parameters from there, an address like "app#/faq" now gets the parameters before the hash, whereas today they land behind it. The standard position is before the fragment, and I expect the addresses to be ordinary pages, so I follow the standard. Whoever maintains the landing content should still confirm that no such address is in use.

Tests should build the view model with no trackId, then assert that the events, both callbacks and two links share a single non-null id, and that a second view model on the same SavedStateHandle reuses it. Another test should pin that a supplied id is passed through and not stored. For links, I would cover a plain address, one with a query, one with a fragment, one with both, and one that already holds track_id. A small table over the five trigger pages plus null should fix the prev_page value and whether the click event is sent.

@@ -5,7 +5,9 @@
  * either post that data and go to basic info, or create a vehicle valuation and go to the next
  * step. Every request is a flow launched in viewModelScope, with failures routed through the
  * shared error handler. Two valuation error codes are turned into errorState2 for the UI. sourceId
- * is reused as the track id across EDR events, navigation callbacks and built URLs.
+ * is reused as the track id across EDR events, navigation callbacks and built URLs; when the
+ * argument brings none, one is generated for the visit and kept in saved state. EntryPoint holds
+ * the pages that are reported for each way into the screen.
  */
 package com.jalvera.feature.otobid.ui.otobidlanding
 
@@ -59,24 +61,35 @@
 ) : SahiViewModel(savedStateHandle) {
 
     /**
-     * When the argument is absent, every value derived below is null and every isFrom flag is
-     * false.
+     * When the argument is absent, vehicleAtsData, preSelectedAddress, triggerPage and entryPoint
+     * are null and every isFrom flag is false. Only sourceId has a fallback.
      */
     private val landingArg: OtoBidLandingArg? = savedStateHandle.getArg<OtoBidLandingArg>("arg")
 
+    /**
+     * The one track id of this visit. An id from the argument always wins. Without one, an id is
+     * generated on first use of the screen and stored in saved state, so that a view model
+     * rebuilt after process death goes on with the id that was already reported.
+     */
     val sourceId = landingArg?.trackId
+        ?: savedStateHandle.get<String>(GENERATED_TRACK_ID_KEY)
+        ?: generateUuid().also { savedStateHandle[GENERATED_TRACK_ID_KEY] = it }
+
     val vehicleAtsData = landingArg?.otoBidVehicleATSTransformData
     val preSelectedAddress = landingArg?.preSelectedAddressUiModel
     private val triggerPage = landingArg?.triggerPage
 
     /**
-     * All the flags compare the same triggerPage, so at most one of them is true.
-     */
-    val isFromLeftMenu = triggerPage == TriggerPage.LEFT_MENU
-    val isFromDeeplink = triggerPage == TriggerPage.DEEPLINK
-    private val isFromWhatIsAutoBidPage = triggerPage == TriggerPage.WHAT_IS_AUTO_BID_PAGE
-    private val isFromPostClassified = triggerPage == TriggerPage.POST_CLASSIFIED
-    val isFromMyAccount = triggerPage == TriggerPage.MY_ACCOUNT
+     * Null when there is no triggerPage or when EntryPoint does not cover it.
+     */
+    private val entryPoint = EntryPoint.from(triggerPage)
+
+    /**
+     * All the flags compare the same entryPoint, so at most one of them is true.
+     */
+    val isFromLeftMenu = entryPoint == EntryPoint.LEFT_MENU
+    val isFromDeeplink = entryPoint == EntryPoint.DEEPLINK
+    val isFromMyAccount = entryPoint == EntryPoint.MY_ACCOUNT
 
     /**
      * Starts at Init and is moved to Loading and then Success only by getOtobidInformation; errors
@@ -99,12 +112,8 @@
      */
     init {
         getOtobidInformation()
-        val sellAutoBidPage = when {
-            isFromMyAccount -> SellAutoBidPage.MyAccountWhatIsAutoBidPage
-            isFromLeftMenu -> SellAutoBidPage.LeftMenu
-            else -> null
-        }
-        sellAutoBidPage?.let {
+        // Only the entry points with a clickedPage report the click that opened this screen.
+        entryPoint?.clickedPage?.let {
             sendSellAutoBidEdr(action = SellAutoBidAction.SellWithAutoBidClicked, page = it)
         }
         sendSellAutoBidEdr(SellAutoBidAction.Viewed)
@@ -162,10 +171,11 @@
         )
         postVehicleATSTransformUseCase(params)
             .onSuccess {
-                // A missing sourceId is replaced by a fresh UUID. km is passed on only when
-                // non-negative: null becomes -1 and then null, 0 gives "0", and -5 gives null.
+                // sourceId is the id of the whole visit, generated or not. km is passed on only
+                // when non-negative: null becomes -1 and then null, 0 gives "0", and -5 gives
+                // null.
                 onNavigateToBasicInfo(
-                    sourceId ?: generateUuid(),
+                    sourceId,
                     it.preValuationId,
                     if ((km ?: -1) < 0) null else km.toString(),
                     preSelectedAddress
@@ -237,8 +247,8 @@
         vehicleValuationRestartOrCreateUseCase(params)
             .withErrorHandler(this, ignoredErrorCodeList = listOf("2414", "2411"))
             .onSuccess {
-                // Unlike the ATS path, sourceId is passed as-is and may be null; km comes from the
-                // response, not from the argument.
+                // sourceId is the same id that the ATS path passes on; unlike there, km comes from
+                // the response, not from the argument.
                 onNavigateToNextStep(
                     sourceId,
                     it.preValuationId,
@@ -259,20 +269,32 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the url with track_id and prev_page at the end of its query. Other parameters keep
+     * their order and their exact text, and a fragment stays behind the query. A track_id or
+     * prev_page that the url already has is replaced, so each of them occurs only once.
+     */
     fun buildUrlWithTrackId(url: String): String {
-        // The first matching flag wins, in the order shown; with no flag set, prev_page is left
-        // empty.
-        val page = when {
-            isFromLeftMenu -> SellAutoBidPage.LeftMenu
-            isFromDeeplink -> SellAutoBidPage.Direct
-            isFromWhatIsAutoBidPage -> SellAutoBidPage.WhatIsAutoBidPage
-            isFromPostClassified -> SellAutoBidPage.PostClassified
-            isFromMyAccount -> SellAutoBidPage.MyAccountWhatIsAutoBidPage
-            else -> ""
-        }
-        // The track_id is sourceId, so it matches the id sent in this screen's EDR events; a new
-        // UUID is used only when there is none.
-        return "$url?track_id=${sourceId ?: generateUuid()}&prev_page=$page"
+        // The fragment is cut off first, so that a '?' inside it is not taken for the query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        // Empty pieces come from a missing query, a bare '?' or a doubled '&'.
+        val keptParams = address.substring(path.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in TRACKING_PARAMS }
+
+        // The track_id is sourceId, so it matches the id sent in this screen's EDR events. With no
+        // entry point, prev_page is left empty.
+        val trackingParams = listOf(
+            "$TRACK_ID_PARAM=$sourceId",
+            "$PREV_PAGE_PARAM=${entryPoint?.prevPage ?: ""}"
+        )
+
+        val query = (keptParams + trackingParams).joinToString("&")
+        return "$path?$query$fragment"
     }
 
     /**
@@ -287,6 +309,54 @@
             .launchIn(viewModelScope)
     }
 
-    companion object
+    /**
+     * The known ways into this screen, each with the pages that are reported for it.
+     *
+     * prevPage is the prev_page value of the built URLs. clickedPage is the page of the
+     * SellWithAutoBidClicked event sent when the screen opens; null means that no such event is
+     * sent for the entry point.
+     */
+    private enum class EntryPoint(
+        val triggerPage: TriggerPage,
+        val prevPage: SellAutoBidPage,
+        val clickedPage: SellAutoBidPage? = null
+    ) {
+        LEFT_MENU(
+            triggerPage = TriggerPage.LEFT_MENU,
+            prevPage = SellAutoBidPage.LeftMenu,
+            clickedPage = SellAutoBidPage.LeftMenu
+        ),
+        DEEPLINK(
+            triggerPage = TriggerPage.DEEPLINK,
+            prevPage = SellAutoBidPage.Direct
+        ),
+        WHAT_IS_AUTO_BID_PAGE(
+            triggerPage = TriggerPage.WHAT_IS_AUTO_BID_PAGE,
+            prevPage = SellAutoBidPage.WhatIsAutoBidPage
+        ),
+        POST_CLASSIFIED(
+            triggerPage = TriggerPage.POST_CLASSIFIED,
+            prevPage = SellAutoBidPage.PostClassified
+        ),
+        MY_ACCOUNT(
+            triggerPage = TriggerPage.MY_ACCOUNT,
+            prevPage = SellAutoBidPage.MyAccountWhatIsAutoBidPage,
+            clickedPage = SellAutoBidPage.MyAccountWhatIsAutoBidPage
+        );
+
+        companion object {
+            fun from(triggerPage: TriggerPage?): EntryPoint? =
+                values().firstOrNull { it.triggerPage == triggerPage }
+        }
+    }
+
+    companion object {
+        // Saved state key of the id generated when the argument has no trackId.
+        private const val GENERATED_TRACK_ID_KEY = "generated_track_id"
+
+        private const val TRACK_ID_PARAM = "track_id"
+        private const val PREV_PAGE_PARAM = "prev_page"
+        private val TRACKING_PARAMS = setOf(TRACK_ID_PARAM, PREV_PAGE_PARAM)
+    }
 
 }
